Code that receives a `PaymentResult` has no way to act on it except by testing for each concrete class, and nothing tells the author when a kind has been missed. A forgotten kind simply does nothing. We want callers to handle a result by kind, with the compiler insisting that every kind is covered, and to be able to treat the kinds they don't care about together in one place. Constructing results and their fields must keep working as today. It is fine if any other implementation of `PaymentResult` has to take part.

`PaymentResult` is an interface that opens straight into its first nested class and offers a holder nothing to call. The header comment states the design: one final class per kind, three of them carrying different data and two with no fields. The type therefore says "one of several things", but gives no help in finding out which one.

That matters because the results travel under the interface type. `confirmPayment` returns a plain `PaymentResult`, while the payment handler builds the concrete classes. Whoever receives the value has to get from the general type back to the specific one, and today the only route is an `instanceof` chain or, in Kotlin, a `when` with `is` branches.

The weakness of such a chain is what happens at its end. The interface is not sealed, so neither compiler can tell that a chain misses a kind. Suppose a receiver tests for `CreditCardResult` and `WeChatPayResult` and then stops. Given a `PointOnlyPaymentResult` with the reward id "r1", it falls through every branch and nothing happens. For a payment outcome, silence is a poor default: the customer has probably paid and the screen does not move.

The natural cure is to let each result say what it is. I add a generic `accept` method to the interface, taking a `Visitor` with one method per kind. Each class answers by calling the method that belongs to it. The knowledge of which kinds exist then sits in one type, and a direct implementation of that type cannot leave one out and still compile.

I considered sealing the interface instead. The nested classes are already final, so it would fit the shape, but it needs a recent Java language level, and an exhaustive type switch needs a newer one still. Whether the build allows either would have to be checked. A visitor uses nothing beyond generics and gives Java and Kotlin callers the same guarantee.

Another option is an enum naming the kind, with a getter on each class. That makes switching tidy, but the caller still has to cast to reach `redirectUrl` or `rewardId`, and the enum value and the cast can disagree. With `accept`, the static type of the argument already matches the kind, so there is no cast to get wrong.

Each visitor method receives the whole result object and not its fields spread out as parameters. `OpenWeChatPay` already takes a `WeChatPayResult`, so a visitor can hand its argument straight on. It also avoids repeating six adjacent string parameters, whose order is easy to confuse: the constructor's order already differs from the field declaration order, as its comment warns.

Full coverage is right for code that routes a payment, yet heavy for code that wants one kind only. For those callers I add `FallbackVisitor`, an abstract class in which all five methods forward to a single `visitOther`. That method is abstract on purpose. A caller may treat the rest alike, but has to write down what that means, so the silent fall-through does not return under another name.

Take a card result built with "redirect-a". Today a receiver must test the class, cast, and read `redirectUrl`. With the new method, a visitor whose `visitCreditCard` returns `result.redirectUrl` gets "redirect-a" back from `accept` directly. Take the point-only result "r1" again, with a `FallbackVisitor<String>` that overrides only `visitCreditCard` and returns "other" from `visitOther`. `accept` calls `visitPointOnlyPayment`, which forwards, and the answer is "other" where the chain gave nothing.

The reward and token results carry no fields, but they still take part like the rest. Their kind is the whole message, so a visitor method that receives an otherwise empty object is useful. I pass the object there too, which keeps the five methods uniform and lets `visitOther` accept any of them as a `PaymentResult`.

I make `accept` abstract instead of giving it a default body. A default could only throw or do nothing, and both would move the missing-kind problem to run time. The cost is that any implementation of `PaymentResult` elsewhere stops compiling until it provides the method. Given that the header describes the kinds as nested final classes, there is probably none, but a search across the program should confirm it before this goes in.

Existing callers are otherwise unaffected. The constructors I touch around keep their parameters and their assignments, and the public fields stay readable as before. Chains of `instanceof` go on working, so receivers can move over one at a time. Nothing is dispatched unless somebody calls `accept`.

On behaviour at the edges, `accept` returns exactly what the visitor method returns, null included, and an exception from the visitor goes straight to the caller. A caller that only wants side effects can use `Void` and return null, which is slightly awkward, but a second visitor type without a return value would double the number of places to keep in step.

A test should build one result of each of the five kinds, pass each to a visitor that records which method ran, and check that exactly the matching one is called with the very same instance. A second test should use a `FallbackVisitor` that overrides one method, and check that this kind reaches the override while the other four reach `visitOther`. Those two together catch the realistic mistake, a class wired to its neighbour's method, in those cases where the compiler would not already reject it.

@@ -3,6 +3,11 @@
  * PaymentResult. A card result holds a redirect URL, a point-only result holds a reward id and its
  * QueueJoinResult status, and a WeChat result holds six strings. The reward and token results have
  * no fields. Each class prints under a short label rather than its class name.
+ *
+ * Code that acts on a result passes a Visitor to accept, which calls the method for that kind. A
+ * Visitor has to cover every kind. FallbackVisitor is for code that treats several kinds alike.
+ * A new kind needs its own class here, a method in Visitor and a forwarding method in
+ * FallbackVisitor.
  */
 package app.payment.model;
 
@@ -15,6 +20,47 @@
 import intrinsics.Intrinsics;
 
 public interface PaymentResult {
+
+    /**
+     * Calls the one visitor method that belongs to the kind of this result, passing this instance,
+     * and returns whatever that method returns. An exception thrown by the visitor reaches the
+     * caller unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a payment result by kind, with one method for each of them. Code that implements this
+     * interface directly does not compile until every kind is handled.
+     *
+     * @param <R> what handling a result produces, or Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a card result, whose redirectUrl is never null.
+         */
+        R visitCreditCard(CreditCardResult result);
+
+        /**
+         * Called for a point-only result. The status tells how joining the queue went, so reaching
+         * this method does not by itself mean that the join succeeded.
+         */
+        R visitPointOnlyPayment(PointOnlyPaymentResult result);
+
+        /**
+         * Called for a reward result, which has no fields to read.
+         */
+        R visitRewardPayment(RewardPaymentResult result);
+
+        /**
+         * Called for a token result, which has no fields to read.
+         */
+        R visitTokenPayment(TokenPaymentResult result);
+
+        /**
+         * Called for a WeChat result, which holds the six strings of the payment request.
+         */
+        R visitWeChatPay(WeChatPayResult result);
+    }
 
     public final class CreditCardResult implements PaymentResult {
         public final String redirectUrl;
@@ -23,6 +69,11 @@
             // A null URL is rejected at construction, so equals and hashCode can use it directly.
             Intrinsics.checkNotNullParameter(str, "redirectUrl");
             this.redirectUrl = str;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreditCard(this);
         }
 
         @Override
@@ -64,6 +115,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPointOnlyPayment(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -107,6 +163,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRewardPayment(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -142,6 +203,11 @@
      * This class has no fields, so every instance equals every other.
      */
     public final class TokenPaymentResult implements PaymentResult {
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTokenPayment(this);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -184,6 +250,11 @@
             this.prepayId = str4;
             this.nonce = str5;
             this.timestamp = str6;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWeChatPay(this);
         }
 
         @Override
@@ -229,4 +300,44 @@
             return StringUtils.appendWithSuffix(sb, this.timestamp, ")");
         }
     }
+
+    /**
+     * A visitor for code that is interested in some kinds only. Every method forwards to visitOther
+     * until a subclass overrides it, so a subclass overrides the kinds it cares about and says once
+     * what happens to all the others.
+     *
+     * @param <R> what handling a result produces, or Void when there is nothing to return
+     */
+    public abstract class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Called for each kind whose own method is not overridden. It is abstract so that ignoring
+         * the remaining kinds is always a written decision.
+         */
+        protected abstract R visitOther(PaymentResult result);
+
+        @Override
+        public R visitCreditCard(CreditCardResult result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitPointOnlyPayment(PointOnlyPaymentResult result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitRewardPayment(RewardPaymentResult result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitTokenPayment(TokenPaymentResult result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitWeChatPay(WeChatPayResult result) {
+            return visitOther(result);
+        }
+    }
 }
